The helper can read the advertising ID, but it offers no way to learn whether the user has chosen to limit ad tracking, even though the same lookup result carries that choice. Callers that want to respect the opt-out currently have no way to find it out. Add a way to read that choice through the existing reflective route. It should report "unknown" when the lookup fails, and it must not change how the ID itself is fetched or stored.

fetchAdvertisingId calls queryAdvertisingIdInfo, which reflectively invokes AdvertisingIdClient.getAdvertisingIdInfo(Context). It then calls getId() on the returned object through invokeInstanceMethod, and the rest of that object is thrown away. The info object also carries the user's limit-ad-tracking choice. An SDK that gets the ID and ignores that choice gives its callers no way to honour the opt-out. The file already has everything needed to read the flag. The gap is simply that nothing asks for it.

I will add a public static method next to fetchAdvertisingId that uses the same path. It calls queryAdvertisingIdInfo, then invokeInstanceMethod with "isLimitAdTrackingEnabled" and a null paramTypes, which looks up the no-argument method. Method.invoke returns a primitive boolean result boxed as a Boolean, so I check the result with instanceof and return it. The return type is Boolean rather than boolean. That way a failed lookup comes back as null, and a caller can tell "unknown" apart from a real false. Treating a missing library as "not limited" would be the wrong default. Failure handling copies fetchAdvertisingId: catch Throwable, so a missing class, a missing method and errors such as NoClassDefFoundError all end in null. The library's own refusal to run on the main thread is reported the same way.

I could also try to read the flag over the raw Binder route in IdentifierBinder. That would mean inventing another transaction code and parcel layout for the service, and the file gives me no grounds for either. The reflective route uses only the public method name, so it is the safe choice. I am also not storing the flag in UserInfo or changing fetchAdvertisingIdAsync. The task only asks for the flag to be readable. Adding a new stored key could affect whatever reads UserInfo, and the ID path must keep doing exactly what it does today. The file header describes what the helper does, so I will add a sentence saying the public route also reports this flag and that it is returned, not stored.

Here are two examples. If the library is present and the user has opted out, today there is no call that exposes this. The new method returns Boolean.TRUE, while fetchAdvertisingId still returns the same ID string. If the library class is absent, Class.forName throws ClassNotFoundException inside queryAdvertisingIdInfo. fetchAdvertisingId already returns null in that case, and the new method returns null as well.

Tests should cover four cases. With a stub info class whose isLimitAdTrackingEnabled returns true, the method should return TRUE, and with false it should return FALSE. With the class missing, it should return null. A stub whose method throws should produce null and no exception. A final check should confirm that fetchAdvertisingId and the async store behave exactly as before.

@@ -2,7 +2,9 @@
  * Gets the device advertising ID by one of two routes and stores it in UserInfo under
  * USER_INFO_GAID, also keeping it in the static advertisingId. The public route calls
  * AdvertisingIdClient.getAdvertisingIdInfo(Context) and then getId() through reflection, so there
- * is no compile-time link to that library. The service route binds to the identifier service and
+ * is no compile-time link to that library. The public route can also report whether the user has
+ * limited ad tracking; that flag is returned to the caller and never stored. The service route
+ * binds to the identifier service and
  * makes a raw Binder call. AdServiceConnection hands the binder to the waiting thread, and
  * IdentifierBinder reads the ID from it. Both routes must run off the main thread: the async entry
  * point uses the shared pool, and the service route checks the thread itself.
@@ -43,6 +45,25 @@
             return id;
         }
         return id;
+    }
+
+    /**
+     * Reads the user's limit-ad-tracking choice through the same reflective route as
+     * fetchAdvertisingId. Returns null when any step throws or the result is not a Boolean, so a
+     * caller can tell an unknown state apart from an explicit false. Like the ID lookup, it must
+     * run off the main thread; a main-thread call also ends in null.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        try {
+            Object advertisingIdInfo = queryAdvertisingIdInfo(context);
+            Object limited = invokeInstanceMethod(advertisingIdInfo, "isLimitAdTrackingEnabled", null);
+            if (limited instanceof Boolean) {
+                return (Boolean) limited;
+            }
+        } catch (Throwable throwable) {
+            return null;
+        }
+        return null;
     }
 
     /**
